Drawing a string with the glyph table means turning every character into a slot number by hand. Each caller has to know that upper-case letters sit at P_UC, lower-case letters at P_LC, digits after Z, and punctuation at P_PUNC plus an offset. Since offsets are shared between blocks, pairing one with the wrong base compiles but draws the wrong glyph. I want one call that takes a plain character and returns its absolute glyph index, base included. It should also say plainly when the table has no glyph for that character, so text rendering stops repeating this mapping everywhere.

Today this class only declares numbers. Letter offsets P_A to P_Z are meant to be added to P_UC (0) or P_LC (52). Digits follow Z, since P_NUM is P_Z + 1 = 26. Punctuation offsets P_EXCLAIM to P_AT (0 to 15) are added to P_PUNC (36). The header comment itself warns that an offset only means something next to the base it belongs to. That is the weakness: the rule lives only in comments, and every piece of text-drawing code has to apply it again. Taking P_C (2) alone gives the upper-case C slot, not the lower-case c slot at 54. Taking P_DOT (5) without P_PUNC gives F. Both mistakes compile cleanly.

The need is a lookup from a char to the absolute slot. I will add a static method, glyphForChar. It handles 'A' to 'Z' as P_UC + P_A + (c - 'A'), 'a' to 'z' as P_LC + P_A + (c - 'a'), and '0' to '9' as P_UC + P_NUM + (c - '0'). Anything else goes through a second static method, punctuationOffset, which returns the block offset. glyphForChar then adds P_PUNC to that offset. I build each result from the named constants rather than typing 0, 26, 36 and 52 again. That way the method stays tied to the declarations, and anyone who later moves a base by hand, as the P_PUNC comment already requires, keeps the method correct for free.

I keep punctuationOffset public and separate because the punctuation block is not contiguous in character code. '!' is 0, '$' is 1, '"' is 2, and so on, so a switch listing each character against its P_ constant expresses it. Exposing the offset also helps code that already holds P_PUNC and only needs the small number. The copyright and registered symbols go in as '\u00A9' and '\u00AE' escapes, so the source stays plain ASCII like the rest of the file.

For "no glyph" I want a named value rather than a bare -1 scattered through callers, so I add NO_GLYPH = -1 next to the length constants. Every real slot and offset in the class is zero or more, so -1 cannot be mistaken for a glyph. Space, tab, accented letters and anything outside the listed punctuation give NO_GLYPH. Space is probably drawn as a gap by the renderer rather than a glyph, and the method does not guess at that.

I considered also mapping accented characters through the P_GR_, P_CR_, P_UM_, P_TD_ and P_OT_ tables. Those offsets belong to the P_ACC block, though, and the mapping from real characters such as 'é' to those slots depends on which glyph art sits in each slot. That is a larger decision, so this method limits itself to the blocks whose order is plain from the names. One assumption remains: the ten digit slots at 26 to 35 probably run '0' through '9' in order. NUMBER_LEN of 10 and P_NUM sitting directly after Z fit that, but it still has to be checked against the font image.

Some examples. For 'c' today a caller writes P_LC + P_C = 52 + 2 = 54. The new call returns 52 + 0 + 2 = 54, the same value. For '?' a caller writes P_PUNC + P_QUESTION = 36 + 6 = 42, and glyphForChar('?') returns 42. For '7' it gives 0 + 26 + 7 = 33, inside the 26 to 35 range the P_NUM comment describes. For '@' it gives 36 + 15 = 51, the last punctuation slot before P_LC. For 'é' or ' ' it gives -1.

Nothing existing changes. All constants keep their names and values, and code that adds bases and offsets itself keeps working. The header comment says nothing is looked up at run time. That remains true of the constants, but it no longer describes the whole class, so I extend it to mention the character lookup.

A test should pin the block edges: 'A' gives 0, 'Z' gives 25, '0' gives 26, '9' gives 35, '!' gives 36, '@' gives 51, 'a' gives 52 and 'z' gives 77. It should check that every punctuation constant is reachable through punctuationOffset. It should also check that space, an accented letter and a character just outside a range, such as '[' or '`', return NO_GLYPH.

@@ -3,7 +3,9 @@
  * pieces, and glyph slots for letters, digits, punctuation, accented letters and card suits. Every
  * value is a compile-time constant, so callers inline it and nothing is looked up at run time. A
  * glyph index is a block base plus a small offset, and several blocks reuse the same small
- * offsets. An offset therefore only means something next to the base it belongs to.
+ * offsets. An offset therefore only means something next to the base it belongs to. To avoid
+ * pairing them by hand, glyphForChar turns a plain character into its full glyph index with the
+ * base already added.
  */
 package com.drarolix.solitaire;
 
@@ -165,6 +167,12 @@
 	
 	
 	public final static int NUMBER_LEN = 10;
+
+	/**
+	 * Returned by the character lookups when the table holds no glyph for a character; every
+	 * real slot and offset is zero or more, so this can never be taken for a glyph.
+	 */
+	public final static int NO_GLYPH   = -1;
 	
 	
 	//foreign translationtable for uppercase characters
@@ -252,4 +260,50 @@
 	public final static int P_GR_L_O = P_GR_L_I + 1;					// grave lower case O
 	public final static int P_GR_L_U = P_GR_L_O + 1;					// grave lower case U
 	
+	/**
+	 * Returns the full glyph index for a plain character, base already added: A-Z map to 0-25,
+	 * a-z to 52-77, digits 0-9 to 26-35 and the punctuation glyphs to 36-51. Anything else,
+	 * including space and accented letters, gives NO_GLYPH.
+	 */
+	public static int glyphForChar(char c)
+	{
+		if (c >= 'A' && c <= 'Z')
+			return P_UC + P_A + (c - 'A');
+		if (c >= 'a' && c <= 'z')
+			return P_LC + P_A + (c - 'a');
+		if (c >= '0' && c <= '9')
+			return P_UC + P_NUM + (c - '0');
+		int offset = punctuationOffset(c);
+		if (offset == NO_GLYPH)
+			return NO_GLYPH;
+		return P_PUNC + offset;
+	}
+
+	/**
+	 * Returns the offset of c within the punctuation block, or NO_GLYPH when the block has no
+	 * glyph for it. The result still needs P_PUNC added.
+	 */
+	public static int punctuationOffset(char c)
+	{
+		switch (c)
+		{
+			case '!':		return P_EXCLAIM;
+			case '$':		return P_DOLLAR;
+			case '"':		return P_QUOTE;
+			case '-':		return P_DASH;
+			case ',':		return P_COMMA;
+			case '.':		return P_DOT;
+			case '?':		return P_QUESTION;
+			case ':':		return P_COLON;
+			case '/':		return P_SLASH;
+			case '+':		return P_PLUS;
+			case '(':		return P_BRACKET_LEFT;
+			case ')':		return P_BRACKET_RIGHT;
+			case '=':		return P_EQUALS;
+			case '\u00A9':	return P_COPYRIGHT;
+			case '\u00AE':	return P_REGISTERED;
+			case '@':		return P_AT;
+			default:		return NO_GLYPH;
+		}
+	}
 }
